Searching call groups only works when the typed text appears, character for character, in the phone number or the display name. Typing "ann work" misses a contact saved as "Work - Ann", a trailing space left by the keyboard can hide every match, and "(555) 123-4567" misses a number stored as plain digits. The search should accept several words in any order, each found in either the name or the number. It should ignore surrounding spaces, treat blank text as no search, and match formatted phone numbers by their digits. Everything a non-blank search finds today must still be found.

The search part of queryCallGroups takes selection exactly as it arrives and wraps it in percent signs. The same value, "%$selection%", is bound twice, once for phone_number and once for display_name. A third condition then excludes numbers that contain the user's rangeStart. The whole typed text must therefore occur as one unbroken run of characters in one of the two columns, which is a strict rule for text that a person types by hand.

Three ordinary inputs suffer from this. Two words only match when the stored name has them in that order with exactly that spacing. A trailing space, which many keyboards add after a suggested word, becomes part of the pattern. A phone number typed with brackets and dashes only matches a stored number with identical punctuation. The cause is the same each time: the code has no notion of what the text contains, only of the text itself.

Take "ann work" and a contact named "Work - Ann". Under the present lines both search arguments are "%ann work%", and the name does not contain that run, so the row is lost. Under the new lines the arguments become "%ann%", "%ann%", "%work%" and "%work%", with one bracketed pair of like conditions per word, joined by and. Both words occur in the name, and SQLite's LIKE ignores case for ASCII letters by default, so the search conditions accept the row.

Now take "(555) 123-4567" and a stored number of "+15551234567". At present the only pattern is "%(555) 123-4567%", which cannot match. With the change, the typed form is still bound for both columns, and a third alternative, phone_number like "%5551234567%", is added inside the same brackets. That pattern matches the stored number, and a contact whose display name really contains the formatted text is still found through the typed form.

I apply the words as separate conditions joined by and, not by or. With or, each extra word would widen the result, and somebody typing a second word normally wants to narrow it. Each word may match either column on its own, so "ann 555" finds a contact named Ann whose number contains 555. The present lines cannot express that combination, because they look for the entire text in a single column.

A simpler idea is to replace the spaces in selection with percent signs and keep the single pattern. That would cover "ann work" against "Ann at Work", but it still fixes the word order and still ties all the words to one column. Sorting matches after the query is no better, because the container is handed on as a query result. The WHERE clause is the natural place, and the surrounding code already assembles it there from placeholders and bound values.

A formatted number needs care because it often contains a space. If "(555) 123-4567" were split first, it would become two loosely related fragments, and their digits could match at unrelated positions in a number. I therefore test the whole trimmed text first. If it consists only of digits and the usual separators, starts with a digit after any leading plus signs or opening brackets, and has at least three digits, it stays one term. Otherwise it is split on whitespace.

The three-digit minimum exists because very short digit runs are poor evidence of a phone number. For a term such as "7-", the stripped form would be "7", and that would match nearly any number. Below the minimum, the term is matched only as typed. When the stripped digits equal the term, as with "5551234", the third alternative would merely repeat the first, so it is left out and the clause stays as short as it is now.

Nothing that a non-blank search finds today may disappear. If a column contains the entire typed text, it also contains the trimmed text and each word in it, so every condition built from those words holds for that row. A formatted number keeps its typed pattern as an alternative, so the same argument covers it. The rangeStart exclusion is still applied once, after all the terms, with the same bound value, so the numbers it hides from a search remain hidden.

Splitting introduces one new risk, which is the number of bound arguments. SQLite limits how many a statement may have, and a long pasted paragraph would otherwise produce two arguments per word. I cap the split at eight terms. Kotlin's split with a limit leaves the unsplit remainder in the last element, so no typed text is dropped. The remainder is matched as one run, as the whole text is today, and the guarantee about existing matches still holds.

Blank text deserves a deliberate decision. At present a selection of " " passes the TextUtils.isEmpty check and searches for "% %", so only rows containing a space can survive. After trimming, nothing is left to look for, so no search condition is added, and the rangeStart exclusion that belongs to the search is skipped as well. This is exactly how an empty selection is already treated. A null selection takes the same route through orEmpty, which makes the TextUtils import unnecessary.

The order of the arguments is the easiest thing to break here, because placeholders are positional. I build the clause text and its values side by side in one function and return them together, in a small private holder. queryCallGroups then appends the text and copies the values onto where before adding the rangeStart value. Copying them one at a time keeps the use of where as simple as it is now, whatever exact list type SqlInjectionFilter.toList returns.

For a single plain word the outcome should be identical to today's, and it is. The selection "ann" gives "((phone_number like ? or display_name like ?) and phone_number not like ?)" under both the old and the new lines, with "%ann%" twice followed by the rangeStart pattern. The worked example in the comment remains correct, so I keep it and extend it with two words and a formatted number. The file header and the comment on query should also mention the new treatment of search text.

Tests should pin the clause together with its arguments, since either one alone can look right while the two are misaligned. Useful inputs are "ann", "ann ", "ann work", "ann 555-1234", "(555) 123-4567", "7-", a blank string and a text with more than eight words. Matching on digits assumes that numbers are probably stored without separators, which still has to be checked against real rows. If some are stored formatted, typing bare digits will miss them just as it does now, and that would be a separate piece of work.

@@ -3,12 +3,13 @@
  * listener. query records the selection and sort and closes the current model. It then runs
  * queryCallGroups into a new Call_Groups, swaps that in as the model, notifies the listener and
  * registers the observer on it. queryCallGroups builds the WHERE clause step by step with bound
- * arguments: identity first, then the missed-calls setting, then the search text.
+ * arguments: identity first, then the missed-calls setting, then the search text. The search text
+ * is split into words that must all match, in any order, on the phone number or the display name.
+ * Text that looks like a formatted phone number is kept whole and is also matched by its digits.
  */
 package com.sydera.myids.networkframework.service.proclets
 
 import android.database.ContentObserver
-import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import com.norrizo.android.common.utils.MLog
 import callbacks.CursorConsumer
@@ -30,6 +31,66 @@
         const val STABLE = 8
 
         private const val TAG = "CallGroupsModelLoader"
+
+        // Upper bound on the separately matched words, which keeps the number of bound arguments
+        // small. Anything beyond it stays together in the last term.
+        private const val MAX_SEARCH_TERMS = 8
+
+        // Fewer digits than this are too unspecific to be matched without their separators.
+        private const val MIN_PHONE_DIGITS = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Digits with the separators people type in phone numbers, such as "+1 (555) 123-4567".
+        private val PHONE_NUMBER_TEXT = Regex("[+(]*\\d[\\d\\s().+\\-]*")
+    }
+
+    /**
+     * Part of the WHERE clause together with its arguments, in the order of the placeholders.
+     */
+    private class SearchCondition(val clause: String, val args: List<String>)
+
+    /**
+     * Splits the search text into the terms that all have to match. Blank text has no terms, and a
+     * phone number typed with spaces stays a single term.
+     */
+    private fun searchTerms(selection: String?): List<String> {
+        val text = selection.orEmpty().trim()
+        if (text.isEmpty()) return emptyList()
+        if (phoneDigits(text) != null) return listOf(text)
+        return text.split(WHITESPACE, MAX_SEARCH_TERMS)
+    }
+
+    /**
+     * Returns only the digits of text when it looks like a phone number, or null otherwise.
+     */
+    private fun phoneDigits(text: String): String? {
+        if (!PHONE_NUMBER_TEXT.matches(text)) return null
+        val digits = text.filter { it.isDigit() }
+        return if (digits.length >= MIN_PHONE_DIGITS) digits else null
+    }
+
+    /**
+     * Builds one bracketed group per term and joins the groups with "and". Each term may match
+     * either column, so a name and a part of the number can be combined in one search.
+     */
+    private fun searchCondition(terms: List<String>): SearchCondition {
+        val clause = StringBuilder()
+        val args = ArrayList<String>()
+        for (term in terms) {
+            if (clause.isNotEmpty()) clause.append(" and ")
+            clause.append("(phone_number like ? or display_name like ?")
+            args.add("%$term%")
+            args.add("%$term%")
+            // The typed form is kept above, so the digits only ever add matches.
+            val digits = phoneDigits(term)
+            if (digits != null && digits != term) {
+                clause.append(" or phone_number like ?")
+                args.add("%$digits%")
+            }
+            clause.append(")")
+        }
+        return SearchCondition(clause.toString(), args)
     }
 
     /**
@@ -78,18 +139,17 @@
                 // "call_groups.identity = ? AND call_groups.missed = ? AND ((phone_number like ?
                 // or display_name like ?) and phone_number not like ?)" with arguments "5", "1",
                 // "%ann%", "%ann%" and "%" plus rangeStart plus "%".
-                if (!TextUtils.isEmpty(selection)) {
+                // With "ann work" the like group appears once per word. With "(555) 123-4567" there
+                // is one group, which also accepts a phone_number like "%5551234567%".
+                val terms = searchTerms(selection)
+                if (terms.isNotEmpty()) {
                     if (whereClause.isNotEmpty()) whereClause.append(" AND ")
-                    whereClause.append("(")
-                    whereClause.append("(")
-                    whereClause.append("phone_number").append(" like ?")
-                    whereClause.append(" or ").append("display_name").append(" like ?")
-                    where.add("%$selection%")
-                    where.add("%$selection%")
-                    whereClause.append(") and ")
-                    whereClause.append("phone_number").append(
-                        " not like ?)"
-                    )
+                    val search = searchCondition(terms)
+                    whereClause.append("(").append(search.clause)
+                    for (arg in search.args) {
+                        where.add(arg)
+                    }
+                    whereClause.append(" and ").append("phone_number").append(" not like ?)")
                     where.add("%" + userInfo!!.rangeStart + "%")
                 }
 
@@ -110,7 +170,8 @@
 
     /**
      * A query runs only when selection and sort are both non-null. Otherwise the new Call_Groups
-     * is still installed and sent to the listener without having been queried.
+     * is still installed and sent to the listener without having been queried. A blank selection
+     * does run the query, only without a search condition.
      */
     override fun query(selection: String?, selectionArgs: Array<String>?, sortOrder: String?) {
         this.selection = selection
